Ad strategies can cap shows per day and per page type, but nothing stops the same ad from being shown again seconds after the last one. When a page type's play count is reset, or a config is marked highly-priority, the same adId can fire back to back, which feels spammy to readers. We want an optional minimum time between two shows of the same ad that the ad manager can set per strategy. It should be off by default and survive app restarts like the daily count does. Callers also need a side-effect-free way to ask how long remains before the ad may show again.

Right now `checkAllowed` applies three gates in order. First the position list from `adConfig.getShowPosTypes()`, then the daily limit read through `getTodayShowCount()` against `getDayShowTimes()`, then the per-page-type play count against `getPlayInterval()`. When `addPlayCount` is true it bumps the play count for that page type and writes the daily count back through `saveTodayShowCount`. None of these gates look at time inside a day. The daily count resets per calendar day, and the play count only resets when `resetPlayCount` is called.

That leaves a real gap. A highly-priority config skips the play-interval check entirely, so for it only the daily limit matters. If that limit is unlimited, nothing at all spaces its shows out.

Even for ordinary configs, whenever the manager calls `resetPlayCount(pageType)` the count drops back to 0. The same adId can then be accepted again at once, however recently it was shown. Configs that share an adId share the daily count, but each strategy has its own `playCounts`. Two strategies on one adId can therefore alternate with no spacing between them.

What I want is a minimum gap, in milliseconds, between two counted shows of the same adId. A strategy holds the gap value, defaulting to 0, which means "off". The manager can set it per strategy. The check goes inside `checkAllowed` so that `nextAd` and the probing call that `ReplaceableAdStrategy` makes, `checkAllowed(..., false, false)`, both see it.

Because that subclass first probes with counting off and then calls `super.nextAd`, the probe must have no side effects. Reading a timestamp is enough for that.

Where does the last show time live? The daily count already sits in SharedPrefs keyed by adId, with a timestamp key beside it. The most consistent choice is a new key, `ad_last_show_timestamp_` plus the adId, read with `getLong` and written with `putLong` exactly as the existing timestamp is.

I thought about reusing the existing `TODAY_SHOW_TIMESTAMP_KEY` value, because `saveTodayShowCount` stamps `System.currentTimeMillis()` there on every count. But `getTodayShowCount()` also calls `saveTodayShowCount(0)` when the stored day is stale. That restamps the time even though nothing was shown. Reusing the key would block the first show of a new day for a whole gap, and it would tie the new behaviour to the meaning of a stored value. A separate key leaves the existing stored format untouched.

An in-memory field would be simpler. But it would forget the last show on every process restart, and the daily count is deliberately persisted, so persisting this too matches the class.

Keying by adId means strategies that share an adId share the last show time, just as they share the daily count. That is the point: it is the same ad to the user. Each strategy still carries its own gap value, so the gap is checked from the perspective of whichever strategy is asking.

The new gate goes after the play-interval check and before the counting block. A request the gap declines must not bump the play count or the daily count.

I am not tying it to `ignorePlayInterval` or `isHighlyPriority()`. Those flags relax the page-count rule, and the gap is a separate limit that a caller opts into. Highly-priority configs are exactly the ones that need it most.

When `addPlayCount` is true, the counting block also records `System.currentTimeMillis()` as the last show time. I record it even when the gap is 0, so that turning the gap on later already knows when the ad was last shown. The only effect a caller could notice with the default is one more preference write per counted show. The comment above the counting block has to mention this.

The public surface is a setter and getter for the gap, plus a query for the milliseconds left before the next show. The check in `checkAllowed` uses that same query, so the two can never disagree.

The setter clamps negatives to 0 with `Math.max`, since this class never throws over configuration. The query returns 0 in four cases: the gap is 0, nothing is stored (the default 0L), the stored time lies in the future because the clock was set back, or the gap has already passed. Otherwise it returns `minShowGapMillis - elapsed`.

The future-timestamp case matters. Without it, a user who moves the clock back by a day would be blocked for a day plus the gap. With it, the next counted show simply overwrites the stale stamp.

Here are two examples with the gap set to 30000 and the last counted show at time T, assuming the position, daily and play-interval gates all pass. At T+10000, the present code returns true from `checkAllowed`, and `nextAd` builds a request. With the gap in place, the query returns 30000 - 10000 = 20000. That is greater than 0, so `checkAllowed` returns false, nothing is counted, and `nextAd` returns null. At T+30000 the elapsed time equals the gap, the query returns 0, and the request goes through and restamps the time.

With the gap left at 0, every call behaves exactly as before, apart from the extra timestamp write.

The class header comment and the checkAllowed comments need updating so they describe the new gate and the extra write.

A test should pin down several things. The default gap never declines. A show within the gap is declined without changing the play count or the daily count. A show exactly at the gap boundary is allowed. A probe with `addPlayCount` false writes no timestamp. A future timestamp does not block. Two strategies on the same adId see each other's last show. A negative value passed to the setter reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Decides, for one platform config, whether an ad may be shown on a given page type, and builds
  * the show request when it may. checkAllowed enforces the position list, a daily count kept in
- * SharedPrefs per adId, and a per-page-type play count measured against the play interval. nextAd
- * calls checkAllowed with counting on and then calls buildAd. AdManager sorts instances with
+ * SharedPrefs per adId, a per-page-type play count measured against the play interval, and an
+ * optional minimum gap between two shows of the same adId, measured from a last-show time kept in
+ * SharedPrefs. nextAd calls checkAllowed with counting on and then calls buildAd. AdManager sorts
+ * instances with
  * comparePriority and resets their play counts through resetPlayCount.
  */
 package com.ll.fishreader.pangolin.config.strategy;
@@ -30,6 +32,8 @@
     private static final String TODAY_SHOW_COUNT_KEY = "ad_today_show_count_";
     // 今日次数刷新的key，存时间戳
     private static final String TODAY_SHOW_TIMESTAMP_KEY = "ad_today_show_count_timestamp_";
+    // 上次展示时间的key，存时间戳
+    private static final String LAST_SHOW_TIMESTAMP_KEY = "ad_last_show_timestamp_";
 
     /**
      * adType selects which registry a replaceable strategy searches: 0 for entries, 1 for page
@@ -37,6 +41,12 @@
      */
     private int adType, platform;
     private int count;
+
+    /**
+     * Minimum time in milliseconds between two counted shows of the same adId. 0, the default,
+     * turns the gap off.
+     */
+    private long minShowGapMillis;
 
     private AdConfig adConfig;
 
@@ -120,11 +130,19 @@
         if (!ignorePlayInterval && curPlayCount >= adConfig.getPlayInterval() && !adConfig.isHighlyPriority()) {
             return false;
         }
+        // When a minimum gap is set, decline until that much time has passed since the last
+        // counted show of this adId. Neither ignorePlayInterval nor a highly-priority config skips
+        // this check.
+        if (getMillisUntilNextShow() > 0L) {
+            return false;
+        }
         // Counting is optional so callers can probe without side effects. When the daily limit is
-        // unlimited, todayShowCount is still 0 at this point, so 1 is stored.
+        // unlimited, todayShowCount is still 0 at this point, so 1 is stored. The show time is
+        // recorded even when no gap is set, so a gap set later already knows the last show.
         if (addPlayCount) {
             playCounts.put(pageType, curPlayCount + 1);
             saveTodayShowCount(todayShowCount + 1);
+            saveLastShowTime(System.currentTimeMillis());
         }
         return true;
     }
@@ -154,6 +172,40 @@
         // Also creates an entry for a page type not seen before, which lets checkAllowed accept
         // that type afterwards.
         playCounts.put(type, 0);
+    }
+
+    /**
+     * 设置同一广告两次展示之间的最小间隔（毫秒）
+     * Negative values are treated as 0, which turns the gap off.
+     */
+    public void setMinShowGapMillis(long minShowGapMillis) {
+        this.minShowGapMillis = Math.max(0L, minShowGapMillis);
+    }
+
+    public long getMinShowGapMillis() {
+        return minShowGapMillis;
+    }
+
+    /**
+     * 距离下次允许展示还需等待的时间，不产生副作用
+     *
+     * @return remaining milliseconds, or 0 when no gap is set, nothing was shown yet, or the gap
+     * has already passed
+     */
+    public long getMillisUntilNextShow() {
+        if (minShowGapMillis <= 0L) {
+            return 0L;
+        }
+        long lastShowTime = getLastShowTime();
+        if (lastShowTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A stored time in the future (the clock was set back) does not block showing.
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, minShowGapMillis - elapsed);
     }
 
     @NonNull
@@ -198,6 +250,17 @@
     }
 
     /**
+     * 获取当前广告上次展示的时间戳，未展示过时为0
+     */
+    private long getLastShowTime() {
+        return SharedPrefs.getInstance().getLong(LAST_SHOW_TIMESTAMP_KEY + adConfig.getAdId(), 0L);
+    }
+
+    private void saveLastShowTime(long lastShowTime) {
+        SharedPrefs.getInstance().putLong(LAST_SHOW_TIMESTAMP_KEY + adConfig.getAdId(), lastShowTime);
+    }
+
+    /**
      * A negative result sorts this strategy first. Highly-priority configs beat all others and tie
      * among themselves; the rest are ordered by descending priority. For example, priority 7
      * compared with 3 returns -1.
